Whether a `CuentoCard` has a border is tied to whether it is clickable. A card with `onClick` always gets the border from its style, and a card without `onClick` never gets one. A purely informative card therefore cannot be outlined, and a clickable card cannot go without its outline.

Callers should be able to choose, per card, that the border is always drawn, never drawn, or drawn only when the card is clickable. The last is today's behaviour and must stay the default. Border width and colour should keep coming from the card style and card colour.

`CuentoCard` splits on `onClick != null` and calls a different Material `Card` in each branch. The clickable branch passes a `BorderStroke` built from `cuentoCardStyle.borderSize` and `cuentoCardColor.border`, while the static branch passes `border = null`. The border is thus a side effect of clickability, and the comment above the branch says so openly. No parameter lets a caller separate the two.

That coupling hurts in both directions. A static card silently ignores two values the caller has supplied, since neither the border size of the style nor the border colour has any effect on it. A clickable card has the opposite problem, because it always receives a stroke. Setting `borderSize` to 0.dp does not really help there: Compose treats a zero width as a hairline and still draws a one-pixel line. The only way to remove the line is to pass no `BorderStroke` at all.

The choice has three meaningful values, so I model it as an enum, `CuentoCardBorder`, with `ClickableOnly`, `Always` and `Never`. A plain Boolean would not do, because neither true nor false describes the present default, in which the answer depends on `onClick`. A nullable Boolean could encode the third case, but a call site passing null would tell the reader nothing. Named values make the call readable and give each case a place for its own documentation.

I also considered letting callers pass a whole `BorderStroke?`. That would be more flexible, but it would invite every screen to pick its own width and brush, which works against a component whose documented purpose is consistent behaviour. It would also make null ambiguous between "no border" and "use the default". So the new option only decides whether the border is drawn, and the style and the card colour still decide how it looks.

The decision itself goes into a small member of the enum, `isDrawn(clickable)`, which returns a Boolean and touches nothing from Compose. `CuentoCard` asks it once before branching, builds the stroke or takes null, and hands the same value to both `Card` calls. With that, neither branch holds a border rule of its own, and the two cannot drift apart. I keep the reads of `borderSize` and `border` inside the composable, where the clickable branch reads them today.

Take a style whose `borderSize` is 2.dp and a static card. Under the present lines the static `Card` gets `border = null` whatever the style says. With the default `ClickableOnly`, `isDrawn(false)` is false and the card still gets null. With `Always`, `isDrawn(false)` is true and the card gets a 2.dp stroke in `cuentoCardColor.border`. For a clickable card with the same style, today's result is the 2.dp stroke, the default keeps it because `isDrawn(true)` is true, and `Never` turns it into null.

The parameter needs a sensible position. `content` has to stay last so that the trailing lambda syntax keeps working, so I put `cuentoCardBorder` directly after `onClick`. Calls that use named arguments or a trailing lambda compile as before and get the default. The one form that would no longer compile is a call passing all six arguments by position with `content` inside the parentheses. That is probably not used anywhere, since a trailing lambda is the normal way to write composable content, but a quick search should confirm it.

Two edge cases deserve a decision. First, a card that has an `onClick` but is disabled still counts as clickable here, because the question asked is `onClick != null` and not `enabled`. The clickable branch already draws its border without looking at `enabled`, so this preserves what a disabled card looks like. Second, `Always` with a zero `borderSize` gives a static card the same hairline that a clickable card gets now. I leave that alone, since treating zero as "no border" would change how existing clickable cards look.

The comments have to follow the code. The one above the branch states that a static card has no border, which is no longer true in general, so it shrinks to the part about `enabled`, and the reason for passing null rather than a zero width goes next to the stroke. The KDoc of `CuentoCard` gains an entry for the new parameter that names where width and colour come from. No new import is required, as `BorderStroke` and `SolidColor` are already in use and the enum lives in the same file.

Tests should pin down all six combinations of `isDrawn`: `ClickableOnly` follows its argument, `Always` is true for both arguments, and `Never` is false for both. Those are plain unit tests without a Compose rule. If the project has screenshot tests, a static card with `Always` and a clickable card with `Never` are the two new appearances to capture. The two default cards are worth capturing as well, because they guard the promise that existing screens do not change.

@@ -15,6 +15,36 @@
 import app.cuento.style.ElevationStyle
 
 /**
+ * CUENTO: Card border
+ *
+ * Decides when a [CuentoCard] draws its border. The width and colour of the border are not chosen
+ * here: they always come from the card style and the card colour.
+ */
+enum class CuentoCardBorder {
+    /** Only a clickable card has a border, so the outline marks the cards that can be tapped. */
+    ClickableOnly,
+
+    /** Every card has a border, even a static one. */
+    Always,
+
+    /** No card has a border, even if it is clickable. */
+    Never;
+
+    /**
+     * Whether a card has a border under this choice.
+     *
+     * [clickable]: indicates if the card was given a click behavior, whether or not it is enabled
+     */
+    internal fun isDrawn(clickable: Boolean): Boolean {
+        return when (this) {
+            ClickableOnly -> clickable
+            Always -> true
+            Never -> false
+        }
+    }
+}
+
+/**
  * CUENTO: Card
  *
  * A common card implementation for consistent behavior
@@ -23,6 +53,8 @@
  * [cuentoCardStyle]: The Cuento card style to be used
  * [onClick]: the click behavior for the card. If provided, the card will be made interactive
  * [enabled]: indicates if the card (if interactive), should be clickable
+ * [cuentoCardBorder]: when the border is drawn, by default only on a clickable card. Its width
+ * comes from [cuentoCardStyle] and its colour from [cuentoCardColor]
  * [content]: the content layout inside the card
  */
 @Composable
@@ -32,10 +64,18 @@
     cuentoCardColor: CardColor = CuentoApplicationThemeAccessor.colorScheme.cardView,
     enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
+    cuentoCardBorder: CuentoCardBorder = CuentoCardBorder.ClickableOnly,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // Only the clickable card gets the style's border and honours enabled; a static card has no
-    // border, and enabled has no effect without onClick.
+    // Null rather than a zero width when there is no border: Compose draws a zero width stroke as
+    // a hairline.
+    val borderStroke = if (cuentoCardBorder.isDrawn(clickable = onClick != null)) {
+        BorderStroke(cuentoCardStyle.borderSize, SolidColor(cuentoCardColor.border))
+    } else {
+        null
+    }
+
+    // Only the clickable card honours enabled; it has no effect without onClick.
     if (onClick != null) {
         // clickable card
         Card(
@@ -45,7 +85,7 @@
             shape = cuentoCardStyle.shape,
             colors = cuentoCardColor.toCardBackgroundColor(),
             elevation = cuentoCardStyle.cardElevation.toMaterialElevation(),
-            border = BorderStroke(cuentoCardStyle.borderSize, SolidColor(cuentoCardColor.border)),
+            border = borderStroke,
             content = content
         )
     } else {
@@ -55,7 +95,7 @@
             shape = cuentoCardStyle.shape,
             colors = cuentoCardColor.toCardBackgroundColor(),
             elevation = cuentoCardStyle.cardElevation.toMaterialElevation(),
-            border = null,
+            border = borderStroke,
             content = content
         )
     }
